The failed-load test for the language ad stops once the slot is empty and the loading flag is down. It never attempts the retry those two conditions exist for, and a broken check gives little explanation. It should prove that an ad loads after a failure, and its failures should say what went wrong.

The second test forces the load to fail, lets the main looper run, then asserts that MyApplication.nativeLanguageAd is null and MyApplication.isNativeLanguageLoading is false. The comment says the cleared flag means a later call can start a new load, but nothing makes that later call. The two fields are only preconditions. If NativeAdLoader remembered a failure somewhere else and refused the next request, both assertions would still pass while the user never got an ad again.

The messages are weak too. With the flag stuck at true, the bare assertFalse raises an AssertionError with no text, so the reader has to open the source to learn which condition broke. With a message, the same value reports "a failed load must clear the loading flag". An ad left in the slot already gives JUnit's "expected null" wording, but that does not say that a failed load is the context, so I give that check a message as well.

I put the retry in the same test rather than in a separate one, because the state left by the failure is exactly what the retry has to start from. Setting the fields by hand in another test would check only my idea of that state. The order matters: the looper has to deliver the failure before MobileAds.failLoads goes back to false, otherwise the first load might succeed. The looper already idles before the assertions, so switching the flag after them is safe. The second load needs its own idle call before the slot is read. The @After reset stays useful, since an assertion can fail before the test reaches the switch.

After the retry I assert only that the slot holds an ad. I leave the loading flag after a successful load alone, because this test is about recovering from failure and how the loader treats the flag on success still has to be checked. The header comment describes the second test as only forcing a failure, so it needs to mention the retry too.

@@ -2,7 +2,8 @@
  * Robolectric tests of NativeAdLoader's language ad, which is kept in MyApplication's static slot.
  * online() makes the active network report a validated connection and empties the slot and its
  * loading flag before each test. loadsAgain switches MobileAds.failLoads back off afterwards. The
- * first test loads an ad and binds it into a container; the second forces the load to fail.
+ * first test loads an ad and binds it into a container; the second forces the load to fail and
+ * then checks that a retry fills the slot.
  */
 package com.raldazo.schedulecalendar;
 
@@ -88,8 +89,17 @@
         new NativeAdLoader(context).loadLanguageAd();
         shadowOf(Looper.getMainLooper()).idle();
         // A failed load leaves the slot null.
-        assertNull(MyApplication.nativeLanguageAd);
+        assertNull("a failed load must leave the slot empty", MyApplication.nativeLanguageAd);
         // The loading flag is cleared on failure, so a later call can start a new load.
-        assertFalse(MyApplication.isNativeLanguageLoading);
+        assertFalse("a failed load must clear the loading flag",
+                MyApplication.isNativeLanguageLoading);
+
+        // The failure has been delivered by now, so switching loads back on affects only the retry.
+        MobileAds.failLoads = false;
+        new NativeAdLoader(context).loadLanguageAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retry starts from the state the failure left behind, not from a fresh reset.
+        assertNotNull("a retry after a failed load must fill the slot",
+                MyApplication.nativeLanguageAd);
     }
 }
